A live feed card can only take its uploader from an item whose "uploader" value is a map. If the value is plain text, such as just the uploader's name, parsing the item throws ClassCastException and the card gets no model data it can rely on. Please support the plain-text form: the text should be treated as the uploader's name, so the card shows it as it would a name found in a map. Items with a map or with no uploader must behave as they do now, and any other kind of value should still fail as today.

When an item has data, parseModel reads the "uploader" entry and casts it straight to a Map of String to Serializable. The comment above the cast already admits the consequence: anything that is not a Map throws ClassCastException at that spot. The getter for the uploader's name only ever looks under "name" in uploaderInfo, so a map is the one shape the model understands.

A bare string is the most natural other shape for this value, because the only thing this getter wants from the uploader is a name. The failure is also out of proportion. By the time the cast runs, extraInfo and action have already been taken from the item, so one field in a simpler form makes the whole parse end in an exception. Whether the caller catches that still has to be checked, but the model should not depend on it.

Take an item whose data holds "uploader" as the string "Anna". Today the cast throws, parseModel never returns normally, and uploaderInfo is not assigned. With the change, the string is placed in a fresh map under "name", uploaderInfo holds that map, and getUploaderName returns "Anna". For an item whose "uploader" is a map with "name" set to "Anna", the result is "Anna" both before and after, and uploaderInfo is the very same map object the item supplied.

I considered keeping the text in a separate field and having getUploaderName fall back to it. That would mean a second piece of state that has to be cleared for every new item, and two places to look for one name. Turning the text into the map shape at parse time keeps a single representation, so the getter's logic stays as it is. Anything else that reads uploaderInfo, which probably exists since other code may use the model directly, also finds the name where it expects it.

The conversion goes into a small private static method, which leaves parseModel with one plain assignment. Since the key "name" is now written in one place and read in another, I want both to use a shared constant; if the two strings drifted apart, the text form would silently yield an empty name. I use a HashMap rather than an immutable single-entry map, because a map supplied by the item may well be modifiable and I would rather not introduce a difference between the two shapes.

The edges are simple. A missing uploader arrives as null, fails the String test, and the cast of null gives null, so uploaderInfo stays null and the getter returns "". An empty string becomes a map with an empty name, and the getter again returns "". I do not trim the text, because a name inside a map is not trimmed either, and the two forms should give the same result for the same name.

I deliberately stop at strings. A number or a list in this position is not obviously a name, and turning it into one could put nonsense on a card. Such a value still reaches the cast and still throws ClassCastException, for example for an Integer 7. The existing comment about the cast is no longer right as worded, since a String is not a Map and no longer throws, so its content moves into the description of the new method with the accurate condition.

A test should pin down five inputs through parseModel: a string uploader giving that string from getUploaderName, a map uploader giving its name and being kept as the same instance, an item with data but no uploader giving "", an empty string giving "", and an Integer still raising ClassCastException. It is also worth parsing a text item and then a map item on one model, and checking that the second name wins, since each parse assigns uploaderInfo afresh from the current item.

@@ -14,10 +14,14 @@
 import com.youku.arch.v2.view.AbsModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LiveDoubleSquareFeedModel extends AbsModel<ComponentItem> implements LiveDoubleSquareFeedContract$Model<ComponentItem> {
 
+
+    /** Key of the uploader's display name in uploaderInfo. */
+    private static final String KEY_UPLOADER_NAME = "name";
 
     public Map<String, Serializable> extraInfo;
     public Action action;
@@ -37,8 +41,8 @@
 
     @Override
     public String getUploaderName() {
-        if (uploaderInfo != null && uploaderInfo.get("name") != null) {
-            return String.valueOf(uploaderInfo.get("name"));
+        if (uploaderInfo != null && uploaderInfo.get(KEY_UPLOADER_NAME) != null) {
+            return String.valueOf(uploaderInfo.get(KEY_UPLOADER_NAME));
         }
 
         return "";
@@ -89,11 +93,30 @@
             extraInfo = itemValue.extraExtend;
             action = itemValue.action;
             if(itemValue.getData() != null ){
-                // The cast is checked at runtime, so an "uploader" value that is not a Map throws
-                // ClassCastException here.
-                uploaderInfo = (Map<String, Serializable>)itemValue.getData().get("uploader");
+                uploaderInfo = toUploaderInfo(itemValue.getData().get("uploader"));
             }
 
         }
     }
+
+    /**
+     * Turns the raw "uploader" value of an item into the uploader map.
+     *
+     * A Map is used as it is. A plain String is taken as the uploader's name and put into a map of
+     * its own, so that getUploaderName reads both forms in the same way.
+     *
+     * @param uploader the raw value, or null when the item has no uploader
+     * @return the uploader map, or null when the item has no uploader
+     * @throws ClassCastException if the value is neither a Map nor a String
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Serializable> toUploaderInfo(Object uploader) {
+        if (uploader instanceof String) {
+            Map<String, Serializable> info = new HashMap<>();
+            info.put(KEY_UPLOADER_NAME, (String) uploader);
+            return info;
+        }
+        // The cast is checked at runtime, so any other kind of value fails here.
+        return (Map<String, Serializable>) uploader;
+    }
 }
